Building the dark forest cave biome depends on seven blocks and entity types from the mod's own registries, and nothing is logged about any of them. If one lookup fails, only the bare exception comes out, without saying which part of the biome needed the entry. Please make the build report the entry and its role when a lookup fails or gives nothing, and offer finer detail about the lookups and the finished biome for anyone who turns that level on. The biome itself, the order of the lookups and the exceptions callers receive must stay the same.

The method createBiome resolves seven entries while it assembles the biome: DARK_OAK and CURSED_LEAVES for the tree, then DARK_SKELETON, DARK_ZOMBIE, CURSED_PIG, CURSED_CHINKEN and CURSED_COW for the spawns. Each one is a plain get() call buried inside a larger expression, and whatever that call throws leaves the method untouched. None of these lines writes anything to a log, so a failed build leaves only the exception's own text and a line number inside a dense chain.

That matters more here than in an ordinary method because of when it runs. KillmodsModBiomes calls createBiome in the initialiser of its static field DARK_FOREST_CAVE. An exception thrown there reaches the outside wrapped as a class initialisation failure, and any later use of that class fails with a much vaguer error. The useful moment to record what went wrong is therefore inside the build, right where the lookup fails and the role of the entry is still known.

I want every lookup to go through one small private helper that takes the role, the entry's name and a supplier. The alternative is one try block around the whole body, but it would know only that something failed somewhere, unless I also kept a variable recording the current step. Seven separate try blocks would name the entry, but they would break up the builder chains and repeat the same message seven times. A helper used as an argument leaves the shape of the tree and spawn expressions as it is.

The supplier is a lambda rather than a method reference on purpose. With a reference such as KillmodsModEntities.DARK_SKELETON::get, the field is read before the helper is entered, so a failure while KillmodsModEntities itself initialises would escape the reporting. A lambda delays both the field read and the get() call until the helper's try block. For the same reason the helper catches LinkageError as well as RuntimeException, since a class that fails to initialise surfaces as that kind of error.

After logging, the helper throws the same object again. I do not want to wrap it in a clearer exception, because that would change the type a caller sees, and I do not want to carry on without the entry, because a biome with a spawn quietly missing is worse than a loud failure. The cost is that the stack trace may appear twice, once in my record and once wherever the failure finally surfaces. I accept that, since the second one may be wrapped or far from the first.

Take a DARK_ZOMBIE lookup that throws an IllegalStateException with the text "not ready". Today that exception leaves createBiome with those two words and no log record. With the helper, a SEVERE record first says "Dark forest cave biome: lookup of DARK_ZOMBIE for the monster spawn failed", with the exception attached, and then the very same IllegalStateException continues to the caller. CURSED_PIG and the later entries are never reached, exactly as now.

A null result is the other case worth reporting. If DARK_OAK gave null, the call to m_49966_() on it throws a NullPointerException today, and it still does. The difference is a WARNING just before it, saying that DARK_OAK for the trunk gave null. The helper hands the null on instead of throwing itself, so what happens next remains the decision of the code that uses the value. Whether the registry entries can ever return null is something I would still check, but the branch is cheap and changes no outcome.

For successful builds I keep everything at FINE. Each lookup records the entry, its role and the value it gave, and one last record says the biome is built. With the usual java.util.logging defaults those records are not shown, so a normal start stays quiet. The values are passed as parameters, so their text is not formatted when the level is off. The final record also separates two situations: if all seven lookups appear and it does not, the trouble lies in some step other than a lookup.

I choose java.util.logging because it comes with the platform and adds no dependency on how the rest of the mod logs. How its records reach the game's log file depends on the runtime setup and still has to be checked; a project-wide logger could replace it later in one place. The class comment has to change too, because it says that the class has no fields, and it now holds a logger.

A test should attach a handler to the logger and make one lookup fail, then check for exactly one SEVERE record naming both entry and role, and that the thrown object is the identical one. A second case should use a null result and expect a WARNING. A third, with FINE enabled, should see seven lookup records in the order trunk, leaves and then the five spawns, followed by the closing one. The weights and group sizes, such as 4, 3, 3 for DARK_SKELETON, should be compared as well, since they sit on the same statements.

@@ -10,6 +10,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.init.KillmodsModEntities;
@@ -41,9 +44,12 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Has no fields; createBiome builds a new Biome on each call.
+ * Holds only a logger; createBiome builds a new Biome on each call. The mod's own blocks and
+ * entity types are fetched through lookUp, which names the entry in the log when that fails.
  */
 public class DarkForestCaveBiome {
+	private static final Logger LOGGER = Logger.getLogger(DarkForestCaveBiome.class.getName());
+
 	public static Biome createBiome() {
 		// Six integers go into the effects builder in a fixed order, with values repeated in
 		// pairs: -16777216 in slots one and four, -10092442 in two and three, -13434829 in five
@@ -63,10 +69,12 @@
 				PlacementUtils.m_206509_("killmods:tree_dark_forest_cave",
 						FeatureUtils.m_206488_("killmods:tree_dark_forest_cave", Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.DARK_OAK.get())
+										BlockStateProvider.m_191384_(((Block) lookUp("trunk", "DARK_OAK",
+												() -> KillmodsModBlocks.DARK_OAK.get()))
 												.m_49966_()),
 										new StraightTrunkPlacer(14, 2, 0),
-										BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.CURSED_LEAVES.get())
+										BlockStateProvider.m_191384_(((Block) lookUp("leaves", "CURSED_LEAVES",
+												() -> KillmodsModBlocks.CURSED_LEAVES.get()))
 												.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)))
@@ -89,21 +97,49 @@
 		// MONSTER weights are 4, 6 and 2, for a total of 12. This entry is therefore picked 4/12 =
 		// 1/3 of the time, in groups of three.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.DARK_SKELETON.get()), 4, 3, 3));
+				new MobSpawnSettings.SpawnerData(((EntityType) lookUp("monster spawn", "DARK_SKELETON",
+						() -> KillmodsModEntities.DARK_SKELETON.get())), 4, 3, 3));
 		// Weight 6 of the 12 MONSTER total gives one half of monster picks, in groups of three.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.DARK_ZOMBIE.get()), 6, 3, 3));
+				new MobSpawnSettings.SpawnerData(((EntityType) lookUp("monster spawn", "DARK_ZOMBIE",
+						() -> KillmodsModEntities.DARK_ZOMBIE.get())), 6, 3, 3));
 		// CREATURE weights are 4 and 3, for a total of 7, so this entry gets 4/7 of creature
 		// picks, in groups of two.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.CURSED_PIG.get()), 4, 2, 2));
+				new MobSpawnSettings.SpawnerData(((EntityType) lookUp("creature spawn", "CURSED_PIG",
+						() -> KillmodsModEntities.CURSED_PIG.get())), 4, 2, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.CURSED_CHINKEN.get()), 2, 2, 2));
+				new MobSpawnSettings.SpawnerData(((EntityType) lookUp("monster spawn", "CURSED_CHINKEN",
+						() -> KillmodsModEntities.CURSED_CHINKEN.get())), 2, 2, 2));
 		// Weight 3 of 7 in CREATURE, and min and max are both 4, so each group is exactly four.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.CURSED_COW.get()), 3, 4, 4));
+				new MobSpawnSettings.SpawnerData(((EntityType) lookUp("creature spawn", "CURSED_COW",
+						() -> KillmodsModEntities.CURSED_COW.get())), 3, 4, 4));
 		// The spawn and generation builders are read here, so all entries must be added above.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(1.19F).m_47611_(0.0F).m_47603_(effects)
+		Biome biome = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(1.19F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine("Dark forest cave biome: built");
+		return biome;
+	}
+
+	/**
+	 * Returns what the registry entry gives. A failure is logged with the entry and the part of the
+	 * biome that needs it, and the same exception is then thrown on. The source must read the entry
+	 * lazily, so that a registry class failing to initialise is reported here as well.
+	 */
+	private static Object lookUp(String role, String entry, Supplier<?> source) {
+		Object value;
+		try {
+			value = source.get();
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.log(Level.SEVERE,
+					"Dark forest cave biome: lookup of " + entry + " for the " + role + " failed", e);
+			throw e;
+		}
+		// A null is only reported; the code that uses the value decides what happens next.
+		Level level = value == null ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Dark forest cave biome: {0} for the {1} gave {2}",
+				new Object[] { entry, role, value });
+		return value;
 	}
 }
